Dihedral measurement refuses a bond angle only when it is within half a degree of straight, and that tolerance is fixed. Callers that want to skip torsions about nearly linear fragments sooner, for example a few degrees from 180, or that want a tighter check, cannot ask for it. They also have no way to read a bond angle from the same coordinate arrays, so they cannot judge such fragments themselves. The geometry helpers should offer a dihedral measurement with a caller-chosen linearity tolerance, plus a plain bond angle, while existing calls keep today's behaviour.

The class works on plain coordinate arrays, one row of x, y, z per atom. Its getDihedral takes a boolean checkLinear. When that flag is true, the method builds the bond vectors b1, b2 and b3 and calls isLinear on the pairs b1,b2 and b2,b3. isLinear takes the absolute cosine of the angle between the two vectors, clamps it and takes its arccosine. It reports linear when the result is below LINEAR_LIMIT, which is Math.toRadians(0.5). Whether the check runs is the caller's choice, but the tolerance is not. It is a private constant.

That is a real gap for the alignment code. Half a degree is the threshold at which the atan2 formula stops being meaningful numerically. It is not the threshold at which a torsion stops being chemically meaningful. Near-linear fragments such as alkynes, nitriles or strained sp centres give dihedrals that swing wildly under small coordinate noise at two or three degrees off straight. A rotator that sets torsions would reasonably want to refuse those too. Other callers want the opposite and would rather check more tightly than half a degree.

I want the tolerance to be an argument. The simplest form that fits the existing API is a second getDihedral with a double linearLimit in place of the boolean. The boolean overload stays and delegates, passing LINEAR_LIMIT when checkLinear is true and 0 otherwise. In the new method the check runs only when linearLimit > 0. So 0, a negative value or NaN means no check, which matches checkLinear false exactly. The two overloads cannot be confused at a call site, because Java never converts a boolean to a double. Existing calls such as getDihedral(0, 1, 2, 3, after, true) still bind to the boolean form and get the same results and the same exception message.

I considered making the constant public and mutable, but a static setting would leak between unrelated callers. I also considered keeping the boolean and adding a setter-style argument beside it. That gives two parameters that can contradict each other. A separate overload keeps each call self-describing.

isLinear gains a limit parameter and otherwise keeps its arithmetic. Because of Math.abs(c), it still treats a bond folded back on its neighbour (bond angle near 0) as degenerate, as it does now. The new javadoc says both ends count. When two atoms coincide, the division gives NaN, and Math.min and Math.max pass NaN through. acos(NaN) < limit is false, so such input is still not reported as linear. That is unchanged, and I do not mean to alter it here.

The second half of the feature is a public getBondAngle(a1, a2, a3, crd). It returns the angle at a2 between the a2→a1 and a2→a3 vectors, in [0, pi], with the cosine clamped to [-1, 1] the same way isLinear clamps. With it, a caller can report or log why a torsion was refused, or pick its own tolerance from the actual geometry, without copying vector code. Coincident atoms give NaN here as well, and I state that in the javadoc rather than inventing a sentinel value.

Some concrete values. Take an a1-a2-a3 angle of 179.7 degrees. Then b1 and b2 are 0.3 degrees from parallel. Under both the present lines and the boolean form after the change, 0.3 degrees is below 0.5, so LinearBondAngleException is thrown. Called with linearLimit Math.toRadians(0.2), the same input is accepted and the dihedral is computed. In the other direction, a 177-degree angle is 3 degrees from straight. Today it is always accepted. With linearLimit Math.toRadians(5) it is refused. For getBondAngle, atoms at (1,0,0), (0,0,0) and (0,1,0) give u = (1,0,0) and v = (0,1,0), cosine 0, and the result is pi/2.

The other comments have to match. The class javadoc lists what the helpers cover, so it now names bond angles and the chosen tolerance. The LINEAR_LIMIT comment becomes the description of a default rather than of the only limit. The checkLinear parameter doc says the default tolerance is half a degree, which follows from Math.toRadians(0.5). The exception type stays as it is, because the new overload throws it in the same situations, only at a different threshold.

Nothing else in the file has to move. rigidRotateQ, dihedralDifference and the coordinate copy helpers do not depend on the tolerance. The sign convention and the (-pi, pi] range of the dihedral come from the unchanged atan2 lines, which both overloads share through delegation.

A test should pin down several things. The boolean form still throws at 179.7 degrees and still accepts 179 degrees. The double form with Math.toRadians(5) throws at 177 degrees and accepts 170 degrees. linearLimit 0 never throws, even for an exactly straight a1-a2-a3, and returns whatever atan2 gives there. getBondAngle returns pi/2 for the right-angle triple above, and pi for three collinear atoms in order. The existing test, which measures 60 degrees after a rotation, must pass untouched.

@@ -5,12 +5,13 @@
 
 /**
  * Geometry helpers of the alignment code on coordinate arrays (one row of x, y, z per atom):
- * coordinates in and out of a molecule, dihedral angles and rigid rotation of atoms about a bond.
+ * coordinates in and out of a molecule, bond and dihedral angles (with a chosen tolerance for linear
+ * bond angles) and rigid rotation of atoms about a bond.
  * Angles are in radians.
  */
 public final class MolGeom {
 
-    /** Bond angles closer to 180 degrees than this (radians) make a dihedral undefined. */
+    /** Default tolerance (radians): bond angles closer to 180 degrees than this make a dihedral undefined. */
     private static final double LINEAR_LIMIT = Math.toRadians(0.5);
 
     private MolGeom() {
@@ -59,16 +60,34 @@
      * @param a3 third atom
      * @param a4 fourth atom
      * @param crd the coordinates
-     * @param checkLinear true to refuse a linear a1-a2-a3 or a2-a3-a4 angle
+     * @param checkLinear true to refuse a linear a1-a2-a3 or a2-a3-a4 angle (within half a degree)
      * @return the angle in (-pi, pi]
      * @throws LinearBondAngleException if checkLinear and an angle is linear
      */
     public static double getDihedral(int a1, int a2, int a3, int a4, double[][] crd, boolean checkLinear)
             throws LinearBondAngleException {
+        return getDihedral(a1, a2, a3, a4, crd, checkLinear ? LINEAR_LIMIT : 0);
+    }
+
+    /**
+     * Returns the dihedral angle a1-a2-a3-a4, signed as by the boolean form, with a chosen tolerance
+     * for linear bond angles.
+     * @param a1 first atom
+     * @param a2 second atom
+     * @param a3 third atom
+     * @param a4 fourth atom
+     * @param crd the coordinates
+     * @param linearLimit tolerance in radians: a1-a2-a3 or a2-a3-a4 angles closer than this to 180
+     *        degrees (or to 0) are refused; 0 or less refuses none
+     * @return the angle in (-pi, pi]
+     * @throws LinearBondAngleException if an angle lies within the tolerance
+     */
+    public static double getDihedral(int a1, int a2, int a3, int a4, double[][] crd, double linearLimit)
+            throws LinearBondAngleException {
         double[] b1 = minus(crd[a2], crd[a1]);
         double[] b2 = minus(crd[a3], crd[a2]);
         double[] b3 = minus(crd[a4], crd[a3]);
-        if (checkLinear && (isLinear(b1, b2) || isLinear(b2, b3))) {
+        if (linearLimit > 0 && (isLinear(b1, b2, linearLimit) || isLinear(b2, b3, linearLimit))) {
             throw new LinearBondAngleException("Linear bond angle at the dihedral " + a1 + "-" + a2 + "-" + a3 + "-" + a4);
         }
         double[] n1 = cross(b1, b2);
@@ -130,9 +149,24 @@
         }
     }
 
-    private static boolean isLinear(double[] u, double[] v) {
+    /**
+     * Returns the bond angle a1-a2-a3 at atom a2.
+     * @param a1 first atom
+     * @param a2 the atom at the vertex
+     * @param a3 third atom
+     * @param crd the coordinates
+     * @return the angle in [0, pi], NaN if a2 coincides with a1 or a3
+     */
+    public static double getBondAngle(int a1, int a2, int a3, double[][] crd) {
+        double[] u = minus(crd[a1], crd[a2]);
+        double[] v = minus(crd[a3], crd[a2]);
         double c = dot(u, v) / Math.sqrt(dot(u, u) * dot(v, v));
-        return Math.acos(Math.max(-1, Math.min(1, Math.abs(c)))) < LINEAR_LIMIT;
+        return Math.acos(Math.max(-1, Math.min(1, c)));
+    }
+
+    private static boolean isLinear(double[] u, double[] v, double limit) {
+        double c = dot(u, v) / Math.sqrt(dot(u, u) * dot(v, v));
+        return Math.acos(Math.max(-1, Math.min(1, Math.abs(c)))) < limit;
     }
 
     private static double[] minus(double[] a, double[] b) {
